The group-buy saving goods list always opens the goods details screen with type 0, so no screen can reuse this adapter and open the details with another type. Screens building the list should be able to choose the type, while today's screens keep getting 0.

Each card's click listener builds a Bundle with the goods id, the activity id, and a type. The type is written as a literal: bundle.putInt("type",0). The comment above it says type 0 goes out with every click from this list. The details screen takes the type as an input. Its value is decided here, not by the list's owner, so any screen that wants to reuse these cards with a different type has to copy the whole adapter.

I am making the type a value fixed when the adapter is built and stored in a final field named detailsType. The click listener reads that field instead of the literal. The existing two-argument constructor delegates with 0, so the two fragments that build the adapter today, each with a layout and an empty ArrayList, compile as before and send the same bundle. A new three-argument constructor lets a caller pass another type. I prefer this to a mutable setter. With a setter, the type could change after cards are bound. The listener reads the field at click time, so the result would depend on timing, while a final field keeps it fixed for the adapter's lifetime. I also prefer it to passing the type per item, because the goods model has no such value and the type belongs to the list as a whole.

The anonymous listener reads detailsType through the outer instance, so nothing needs to be effectively final beyond what exists. I do no range checking: the details screen is probably the only place that knows which types are valid, and this adapter only forwards the number. Two comments become wrong and need mending: the class header, which says a click sends a type of 0, and the one above putInt.

For example, new GwSaveListAdapter(R.layout.holder_gw_save_item_layout, list) sends "type" = 0 on click, both now and afterwards. new GwSaveListAdapter(R.layout.holder_gw_save_item_layout, list, 1) sends "type" = 1, where today there is no way to get anything but 0. A test should check that the two-argument form still puts 0 under "type" and that the three-argument form puts exactly the value it was given.

@@ -2,7 +2,7 @@
  * Binds group-buy saving goods into square cards, each side half the screen width minus 40px. The
  * logo is loaded with a 5dp CornerTransform. Each card shows the original, discount, saving and
  * earning amounts. A click opens GroupWorkSaveGoodsDetailsActivity with the goods id, the activity
- * id and a type of 0.
+ * id and the type given at construction, 0 unless a caller passes another.
  */
 package com.garnevio.login.ui.main.home.adapter;
 
@@ -31,8 +31,16 @@
 import java.util.List;
 
 public class GwSaveListAdapter extends BaseQuickAdapter<GroupWorkSaveGoods, BaseViewHolder> {
+    // Type sent to the details screen on click; 0 unless a caller chooses another.
+    private final int detailsType;
+
     public GwSaveListAdapter(int layoutResId, List<GroupWorkSaveGoods> data) {
+        this(layoutResId, data, 0);
+    }
+
+    public GwSaveListAdapter(int layoutResId, List<GroupWorkSaveGoods> data, int detailsType) {
         super(layoutResId, data);
+        this.detailsType = detailsType;
     }
 
     @Override
@@ -88,8 +96,8 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("goodsId",groupWorkSaveGoods.getGoodsId());
                 bundle.putString("activityId",groupWorkSaveGoods.getActivityId());
-                // Type 0 is sent unchanged with every click from this list.
-                bundle.putInt("type",0);
+                // Sends the type chosen at construction, 0 for the two-argument constructor.
+                bundle.putInt("type",detailsType);
                 ActivityStartUtils.startActivityWithBundle(getContext(),GroupWorkSaveGoodsDetailsActivity.class,bundle);
             }
         });
